ChipContent trusts bit 0 of `flags` completely. When a recomposition says the defaults were already resolved and they are still valid, it keeps `range`, `shape`, `colors` and `style` exactly as passed, even if one of them is null. That null then goes into `DateRanges.normalize`, `DefaultLayout.render`, the chip content lambda and the restart block.

A call that claims resolved defaults but is missing one of those values should get the same chip defaults as a first composition. Callers that pass real values must see no change.

ChipContent has three paths for its four defaultable parameters. The first runs when the group executes and bit 0 of `flags` is clear, or the composer reports its defaults as invalid. On that path a null `shape` becomes `Shapes.fromToken(ModifierFactory.chipShape, composer)`, a null `colors` becomes `ChipDefaults.colors(composer)`, a null `style` becomes `new ChipStyle(3)` and a null `range` becomes `EmptyDateRange.INSTANCE`. The second path runs when bit 0 is set and the defaults are still valid. It calls `skipToGroupEnd` and copies the four parameters unchanged into `range1`, `shape1`, `colors1` and `style1`. The third path runs when the group does not execute at all and also copies the raw parameters.

The gap is in the second path. It assumes that a set bit 0 means the caller really is passing values that were resolved earlier. Nothing checks that. If any of the four is null there, the null goes straight into `DateRanges.normalize(range1)`, into `DefaultLayout.render` as `style1`, and into `ChipContentLambda` as `shape1` or `colors1`. It is also stored in the restart block. Callers pass their own `shape` and `colors` through plain casts, so a null can arrive in these slots. A recomposition that keeps such a null probably fails or renders a chip with no shape or colors, while a first composition with the same arguments renders normally.

Take a recomposition with `flags` equal to 1, defaults not invalid, `range` null and the other three supplied. Today `range1` is null and `DateRanges.normalize(null)` gets called. With the fix the same call takes the defaults branch. `range1` becomes `EmptyDateRange.INSTANCE`, and `shape1`, `colors1` and `style1` stay the caller's values because that branch keeps anything non-null. If all four are non-null, the skip path is taken exactly as it is today.

The fix should not fill the nulls inside the skip path itself. That branch has already called `skipToGroupEnd` on the defaults group. Calling composable defaults such as `ChipDefaults.colors(composer)` or `Shapes.fromToken` after that would add groups the composer does not expect. The safer choice is to send such a call to the defaults branch. That branch already runs whenever `getDefaultsInvalid()` is true, so running it on a recomposition is legitimate. All the fix has to do is add one more reason to take it.

For this I add a small private static check that reports whether `range`, `shape`, `colors` and `style` are all non-null. The skip condition then requires it alongside bit 0 and valid defaults. Keeping it as a named helper makes the skip condition readable and lists in one place the parameters the defaults branch fills. It is private, so no caller has to know about it, and the public signature of ChipContent stays the same.

`dirtyMasked` is computed the same way in both branches, as `dirty & ~0x38e000`, so the bits passed to `DefaultLayout.render` do not change when a call is rerouted. `trailing`, `navigation` and `action` are not defaulted anywhere in the lines in question, and I leave them alone. The check covers only what the defaults branch actually fills.

The third path, where `shouldExecute` is false, still copies the raw parameters into the restart block together with the original `flags`. That is fine once the skip condition refuses nulls. When the scope restarts, a null among the four sends the call into the defaults branch and it is resolved there. The comment above the restart scope currently says the lambda receives the resolved values, which is not true for that path. I reword it to say it gets the values at hand and to explain why a null there is harmless. I also extend the comments on the two defaults branches to describe the new condition.

A test should compose the chip once, then recompose with bit 0 of `flags` set and each of the four parameters null in turn. Each time the chip should render with the matching chip default and with the caller's other values kept. A second case should recompose with all four supplied and bit 0 set, and confirm that the skip path is still taken.

@@ -28,8 +28,11 @@
             composer.startDefaults();
             int dirtyMasked;
             // When defaults are still valid on a recomposition, the passed values are kept and
-            // default computation is skipped.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // default computation is skipped. This holds only when every defaultable value is
+            // actually present: a call that claims resolved defaults but still passes a null
+            // range, shape, colors or style is treated like a first composition, so no null
+            // reaches DefaultLayout, the chip content or the restart block.
+            if ((flags & 1) != 0 && !composer.getDefaultsInvalid() && hasResolvedDefaults(range, shape, colors, style)) {
                 composer.skipToGroupEnd();
                 dirtyMasked = dirty & ~0x38e000;
                 range1 = range;
@@ -38,7 +41,8 @@
                 style1 = style;
             } else {
                 // On this path any missing range, shape, colors and style are filled from defaults,
-                // and values the caller supplied are kept.
+                // and values the caller supplied are kept. It also runs on a recomposition whose
+                // defaults were marked resolved but where one of these values is still null.
                 shape1 = shape != null ? shape : Shapes.fromToken(ModifierFactory.chipShape, composer);
                 colors1 = colors != null ? colors : ChipDefaults.colors(composer);
                 dirtyMasked = dirty & ~0x38e000;
@@ -57,11 +61,23 @@
             style1 = style;
         }
         // A restart scope exists only when recomposition may need to rerun this call. It is given
-        // a lambda that calls again with the resolved values and the original flags.
+        // a lambda that calls again with the values at hand and the original flags. When the group
+        // was skipped these are the raw parameters; a null among them is filled on the next run,
+        // because the defaults check above does not keep a null value.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new DispatchLambda(callback, navigation, range1, action, shape1, colors1, style1, trailing, flags);
         }
     }
 
+    // Reports whether every parameter that ChipContent can fill from chip defaults is present.
+    // A recomposition that skips default computation uses these values as they are, so a missing
+    // one means the defaults were never resolved for this call.
+    private static boolean hasResolvedDefaults(DateRange range, Shape shape, CalendarColors colors, ChipStyle style) {
+        return range != null
+                && shape != null
+                && colors != null
+                && style != null;
+    }
+
 }
